The promotion tests give the two picked goods the same price, and they check only the second saved item and a row count. An update screen that deletes the wrong goods row, or a form that saves one goods twice, still passes. The recycled row test has a similar hole: it never makes sure that the two rows differ in showing the brand, so it can pass without proving anything. These checks should fail when goods are mixed up, lost or shown alike. Every existing check should stay at least as strict.

The main scenario picks two goods at 139.00, saves the promotion, and then reads one value back from the saved goods: the promotion_price of the item at index 1. Later it deletes the first goods row on the update screen, picks one goods at 55.00, and again reads only the count and the item at index 1. The item at index 0 is never examined, neither after the add nor after the change.

The deeper cause is that the two goods are indistinguishable to the test. Suppose the delete button on the first row removes the second row instead. The promotion then ends up with the wrong goods at 139.00 and the new pick at 55.00. The present lines see two items and 55.00 at index 1, and they pass. Reading index 0 as well would not help by itself, because it says 139.00 whichever goods survives.

So the two goods need something that sets them apart before the update screen opens. The saved variable already serves as the live server row, which the existing comment states and the later assertions rely on. I can therefore set the second item's promotion_price to 128.00 there, right after checking what the form saved. The update screen should load that price along with the rest of the promotion, and from then on the price identifies the goods.

I considered picking the two goods in separate rounds with different prices. That would replace a scenario in which both are picked in one go, and I don't want to lose it. I also considered comparing a goods code or brand in the saved items, but the only item key these lines use is promotion_price, and I would rather not tie the test to a field name I have to guess. Changing a value under a key the test already reads needs no such guess.

With that in place, deleting the first row must leave the goods at 128.00, and the saved result must be 128.00 followed by 55.00. If the wrong row goes, index 0 holds 139.00 and the comparison with 128.00 fails. I also want the row count checked straight after the delete, where it should be 1. Today the count is checked only after the next pick, so a delete that does nothing could be hidden if the picker merges a goods that is already there.

The add step deserves the same care. Both items should carry 139.00, not just the second. Because the prices are equal at that moment, I can also require that the two JSON objects are not equal: if they were, the same goods would have been saved twice and the other one lost. This comparison has to come before I write 128.00, since afterwards the objects would differ in price regardless of which goods they describe.

The price checks now occur twice with the same shape, so a small private helper that takes the promotion and the expected prices in order is worthwhile. It compares the number of items first and then each promotion_price, with the index in the failure message. It covers everything the replaced assertions did: the size of 2, the 139.00 at index 1 after adding, and the 55.00 at index 1 after the change. It reads the items array from the promotion on every call, so it still works if the server swaps in a new array on update.

The recycled row test has the same kind of blind spot. For each row it takes the visibility from a fresh binding and compares it with a binding into the other row's view. If an adapter leaves the brand visible on both rows, the fresh value is 0 for each, the recycled value is 0 too, and everything matches. The test is meant to catch a row that keeps the previous row's visibility, which is only possible to see when the two rows need different values.

I therefore want both fresh visibilities taken first and required to differ, for the picker and for the add form alike. With 0 and 0 this fails at once and names the screen; with one row visible at 0 and the other gone at 8 it goes on to the recycled comparison, which stays exactly as strict as before. I don't fix which of the two rows shows the brand, because that depends on the order in which the goods are listed, and this test has no reason to care about it.

One assumption remains to be checked when the test is run: that the update screen lists the goods in the order of the saved items, so that the first row is the item at 139.00. That is probably so, given that the pick at 55.00 is already expected at index 1 after the kept goods. Nothing outside the tests is affected, and the only new import is the static one for assertNotEquals.

@@ -16,6 +16,7 @@
 import static com.mn.dameinong.salespromotion.PromotionSteps.rows;
 import static com.mn.dameinong.salespromotion.PromotionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,24 @@
         JsonObject saved = PromotionSteps.promotionOf( seller );
         // The picture was uploaded, and its stored path lies under /upload/picture/.
         assertTrue( saved.get( "img_url1" ).getAsString().startsWith( "/upload/picture/" ) );
-        // The second saved goods item carries the price typed in the picker.
-        assertEquals( "139.00", saved.getAsJsonArray( "items" ).get( 1 ).getAsJsonObject().get( "promotion_price" ).getAsString() );
+        // Both saved goods items carry the price typed in the picker.
+        goodsSavedAt( saved, "139.00", "139.00" );
+        // At equal prices only the goods themselves can differ, so equal items would mean that one
+        // goods was saved twice and the other was lost.
+        JsonArray items = saved.getAsJsonArray( "items" );
+        assertNotEquals( items.get( 0 ), items.get( 1 ) );
+        // saved is the live server row, so the update screen loads this price, which tells the
+        // second goods apart from the first.
+        items.get( 1 ).getAsJsonObject().addProperty( "promotion_price", "128.00" );
 
         UpdateSelesPromotionActivity update = open( list, promotions );
         update.findViewById( R.id.add_info ).performClick(); // 修改
         type( update, R.id.activity_name, "春耕大促" );
         ListView goods = (ListView) update.findViewById( R.id.seles_promotion_list_view );
-        // Deleting the first goods row leaves one, and the single pick below brings the count back
-        // to 2.
+        // Deleting the first goods row leaves one, the goods at 128.00, and the single pick below
+        // brings the count back to 2.
         rows( goods ).get( 0 ).findViewById( R.id.seles_delete ).performClick();
+        assertEquals( 1, rows( goods ).size() );
         update.findViewById( R.id.add_sales ).performClick(); // 添加促销商品
         pick( update, "55.00", 0 );
         assertEquals( 2, rows( goods ).size() );
@@ -132,10 +141,9 @@
         // The update screen's result goes to the list, which then reloads with the new name.
         closes( list, update );
         AppHost.waitFor( () -> "商家活动名称:春耕大促".equals( text( rows( promotions ).get( 0 ), R.id.activity_name ) ) );
-        // saved is the live server row, so the same reference now holds the changed items.
-        JsonArray items = saved.getAsJsonArray( "items" );
-        assertEquals( 2, items.size() );
-        assertEquals( "55.00", items.get( 1 ).getAsJsonObject().get( "promotion_price" ).getAsString() );
+        // saved is the live server row, so the same reference now holds the changed items: the goods
+        // whose row was kept, still at its own price, and then the one picked on the update screen.
+        goodsSavedAt( saved, "128.00", "55.00" );
 
         update = open( list, promotions );
         update.findViewById( R.id.add_sales ).performClick(); // 删除
@@ -199,14 +207,21 @@
         for ( Activity screen : new Activity[] { picker, add } )
         {
             ListAdapter goods = ( (ListView) screen.findViewById( R.id.seles_promotion_list_view ) ).getAdapter();
+            // Binding with no convert view gives the visibility each row should have.
+            int[] shown = new int[ 2 ];
+            for ( int i = 0; i < 2; i++ )
+            {
+                shown[ i ] = goods.getView( i, null, null ).findViewById( R.id.tv_brand_name ).getVisibility();
+            }
+            // Only one of the two goods has a brand. If both rows looked alike, a recycled view that
+            // is never reset would pass the check below.
+            assertNotEquals( screen.getClass().getSimpleName(), shown[ 0 ], shown[ 1 ] );
             for ( int i = 0; i < 2; i++ ) // 第 i 行用另一行的视图重绑: 品牌照样显示或隐藏
             {
-                // Binding with no convert view gives the visibility the row should have.
-                int shown = goods.getView( i, null, null ).findViewById( R.id.tv_brand_name ).getVisibility();
                 // Binds row i into the other row's view (with 2 rows, 1 - i swaps 0 and 1), which
                 // must reset the brand visibility instead of keeping the other row's.
                 View recycled = goods.getView( i, goods.getView( 1 - i, null, null ), null );
-                assertEquals( shown, recycled.findViewById( R.id.tv_brand_name ).getVisibility() );
+                assertEquals( shown[ i ], recycled.findViewById( R.id.tv_brand_name ).getVisibility() );
             }
         }
     }
@@ -235,6 +250,17 @@
         // Both buttons keep their labels, so the tap did not switch the screen into editing.
         assertEquals( "修改", text( update.getWindow().getDecorView(), R.id.add_info ) );
         assertEquals( "删除", text( update.getWindow().getDecorView(), R.id.add_sales ) );
+    }
+
+    /** Checks that the promotion holds one goods item for each of the prices, in that order, and no more. */
+    private static void goodsSavedAt( JsonObject promotion, String... prices )
+    {
+        JsonArray items = promotion.getAsJsonArray( "items" );
+        assertEquals( prices.length, items.size() );
+        for ( int i = 0; i < prices.length; i++ )
+        {
+            assertEquals( "goods item " + i, prices[ i ], items.get( i ).getAsJsonObject().get( "promotion_price" ).getAsString() );
+        }
     }
 
     /** Taps the list's only promotion and waits for it to show in UpdateSelesPromotionActivity. */
